When a check in the nearby-shops screen tests fails, the failure says very little. A wait for markers names only what it waited for. A missing marker ends in a bare "no element" exception, a wrong sheet state is just two numbers, and a missing dialog ends in a null pointer exception. Failures about markers, the bottom sheet, the cluster zoom and the purchase dialog should say which step failed and what the map, sheet, camera or dialog held at that moment, so that a build log is enough to diagnose them. Every existing check must stay as strict as it is.

These tests drive a map and a bottom sheet through several steps, and most of their checks throw away what they know when they fail. The sheet check appears as `assertEquals(5, sheet.state)` in three places in the voucher test, with 3, 4 and 6 checked once each. If one of them fails, JUnit prints only the expected and the actual number. The stack trace gives a line, but nothing tells me where the sheet was or which fragment was in it.

The marker lookups have a similar weakness. They use `map.markers().first { it.title == ... }`, and when no marker has that title, the standard library throws a `NoSuchElementException` that says only that nothing matched the predicate. The title that was sought and the titles that were present are both lost. Those are the two facts I need in order to tell a renamed fixture from a shop that has been absorbed into a cluster.

The waits are the third case. `waitFor("the markers")` receives a label and a condition, so its failure can probably name the label and nothing about the map. A map stuck at four markers and a map that never loaded any would then look the same. The wait after the cluster tap has two conditions in one expression, seven markers and no untitled ones, so there I also need to know which of the two did not hold.

I want the description to be built when the failure happens. Putting the marker list into the label passed to `waitFor` would not work, because that argument is evaluated before the polling begins and would describe the map as it was at the start. So I wrap the wait in `waitForMarkers`, which catches whatever the wait throws and raises an `AssertionError` with the current markers and the original failure as its cause. I catch `Throwable` because I still have to check which type `waitFor` throws. Since the wrapper always throws again, nothing can be swallowed.

`describeMarkers` supplies the text: the marker count, the camera zoom, and each marker with its title and coordinates. An untitled marker is listed as a cluster, which is the meaning the cluster test already gives to a null title. The zoom belongs in the text because clustering probably depends on it, so a wrong number of markers and an unexpected zoom are likely to be seen together. An empty map gives a count of 0 and empty brackets, which still reads clearly.

For lookups, `markerTitled` uses `firstOrNull` and throws with the wanted title and the same list if nothing is found. It returns the first match, as `first` does, so every tap goes to the same marker as today. Its title parameter is nullable so that the cluster lookup can use it too. I keep looking up the shopping centre again just before its tap instead of storing the marker from the icon check, because the map may have rebuilt its markers in between.

For the sheet, `assertSheetState` takes the expected number, the screen and a short phrase for the step, such as "after dragging up". It reads the state from the behaviour on every call, so the local `sheet` value is no longer needed. Its message adds the sheet's top in pixels and the simple class name of the fragment inside. I keep the plain numbers and do not translate them into names, because the existing comment presents them as the behaviour's own numbers, and a second table in the test could drift away from them.

Take the check after the shop tap, and suppose the sheet is still at state 6. At present the message is `expected:<5> but was:<6>`. With the new check and a sheet whose top is at, say, 700, it becomes "The sheet's state after the shop tap (the sheet's top is at 700 px, with no fragment in it) expected:<5> but was:<6>". That says at once that the tap never placed a detail fragment, so the problem lies before any sheet movement.

The fragment checks currently call `assertTrue` on an `is` expression, and a failure there carries no message at all. `assertSheetShows` takes the expected class and uses `isInstance`, which is just as strict as `is`: a subclass passes, and null or another fragment fails. If the centre fragment is expected while `NearbyShopDetailFragment` is still in place, the message names both classes, where today there is only a bare `AssertionError`.

The locked-session test hides its most likely failure. `ShadowDialog.getLatestDialog().isShowing` dereferences null when no dialog was ever opened, so the test would end in a `NullPointerException` instead of a failed assertion. I hold the dialog in a local value, require it to be non-null and showing, and print it in the message. A null dialog still fails the test, only now with a readable reason, and a dismissed dialog fails as before.

The final check of the cluster test, that the zoom is larger than at the start, needs only a message with both values. If the zoom were 15.0 before and after the tap, today's failure would show neither number. The new message shows 15.0 twice, which tells me that the camera did not move. The strict comparison stays, so an equal zoom is still a failure.

The expected counts, titles, icons and states all keep their values, and the checks run in the same order as now. Building the sheet description on passing checks costs one view lookup and one fragment lookup, which does not matter at this scale. I do not plan tests for the helpers themselves, since the three existing scenarios call each of them. What deserves a look by hand is a deliberately wrong title and a deliberately wrong state, to see that both messages read well.

@@ -65,6 +65,47 @@
         val map = ReplacementMap(screen.findViewById(R.id.mNearbyShopsMap))
         screen.onMapReady(map.googleMap)
         return screen to map
+    }
+
+    // What the map holds right now, for failure messages; a marker with no title is a cluster.
+    private fun describeMarkers(map: ReplacementMap): String {
+        val markers = map.markers()
+        return "${markers.size} markers at zoom ${map.camera().zoom} " + markers.joinToString(prefix = "[", postfix = "]") { marker ->
+            val name = marker.title?.let { "\"$it\"" } ?: "a cluster"
+            "$name at ${marker.position.latitude},${marker.position.longitude}"
+        }
+    }
+
+    // Waits as waitFor does; a failure also lists the markers as they are when the wait ends, not
+    // as they were when it began.
+    private fun waitForMarkers(map: ReplacementMap, what: String, loaded: () -> Boolean) {
+        try {
+            waitFor(what) { loaded() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed; the map holds ${describeMarkers(map)}", failure)
+        }
+    }
+
+    // The first marker with this title, or the first cluster for null.
+    private fun markerTitled(map: ReplacementMap, title: String?) =
+        map.markers().firstOrNull { it.title == title }
+            ?: throw AssertionError("No marker has the title $title; the map holds ${describeMarkers(map)}")
+
+    private fun describeSheet(screen: NearbyShopsActivity): String {
+        val top = screen.findViewById<View>(R.id.bottom_sheet).top
+        val shown = screen.supportFragmentManager.findFragmentById(R.id.content_nearby_shops)
+        return "the sheet's top is at $top px, with ${shown?.javaClass?.simpleName ?: "no fragment"} in it"
+    }
+
+    // The moment completes "The sheet's state ...", for example "after the shop tap".
+    private fun assertSheetState(expected: Int, screen: NearbyShopsActivity, moment: String) {
+        val state = BottomSheetBehaviorGoogleMapsLike.from(screen.findViewById<View>(R.id.bottom_sheet)).state
+        assertEquals("The sheet's state $moment (${describeSheet(screen)})", expected, state)
+    }
+
+    private fun assertSheetShows(type: Class<*>, screen: NearbyShopsActivity) {
+        val shown = screen.supportFragmentManager.findFragmentById(R.id.content_nearby_shops)
+        assertTrue("The sheet should show ${type.simpleName}, but ${describeSheet(screen)}", type.isInstance(shown))
     }
 
     // A finger on the sheet's top edge that goes up to the top of the screen.
@@ -100,36 +141,35 @@
 
         // Five markers are expected once loading settles; in the cluster test one of the five has
         // no title.
-        waitFor("the markers") { map.markers().size == 5 }
-        val shop = map.markers().first { it.title == "Kavárna Tři zrnka – Malá Strana" }
+        waitForMarkers(map, "the markers") { map.markers().size == 5 }
+        val shop = markerTitled(map, "Kavárna Tři zrnka – Malá Strana")
         // Shops and shopping centres are told apart by their marker icons.
-        assertEquals(R.mipmap.icon_shop, map.icon(shop))
-        assertEquals(R.mipmap.icon_center, map.icon(map.markers().first { it.title == "Pasáž Letná" }))
+        assertEquals("The icon of the shop's marker", R.mipmap.icon_shop, map.icon(shop))
+        assertEquals("The icon of the centre's marker", R.mipmap.icon_center, map.icon(markerTitled(map, "Pasáž Letná")))
 
         map.tap(shop)
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = BottomSheetBehaviorGoogleMapsLike.from(screen.findViewById<View>(R.id.bottom_sheet))
         // The sheet states are the behaviour's own numbers; this test pins the sequence 5 after a
         // shop tap, 3 after a header tap, 4 after dragging up, 5 after the toolbar's up button and
         // 6 after back.
-        assertEquals(5, sheet.state)
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.content_nearby_shops) is NearbyShopDetailFragment)
+        assertSheetState(5, screen, "after the shop tap")
+        assertSheetShows(NearbyShopDetailFragment::class.java, screen)
         assertEquals(shop.title, screen.findViewById<TextView>(R.id.mNearbyShopName).text.toString())
         screen.findViewById<View>(R.id.mNearbyShopHeader).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, sheet.state)
+        assertSheetState(3, screen, "after the header tap")
         // The merged app bar stays invisible until the sheet is dragged fully up; it then shows
         // the shop's name as the toolbar title.
         val mergedBar = screen.findViewById<ViewGroup>(R.id.merged_appbarlayout)
         assertEquals(View.INVISIBLE, mergedBar.visibility)
         dragUp(screen)
-        assertEquals(4, sheet.state)
+        assertSheetState(4, screen, "after dragging up")
         assertEquals(View.VISIBLE, mergedBar.visibility)
         val toolbar = mergedBar.getChildAt(0) as Toolbar
         assertEquals(shop.title, toolbar.title)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5, sheet.state)
+        assertSheetState(5, screen, "after the toolbar's up button")
         // The navigate button starts an intent whose data is "google.navigation:q=" followed by
         // the shop's latitude and longitude.
         screen.findViewById<View>(R.id.mNavigateFab).performClick()
@@ -137,14 +177,14 @@
 
         // Tapping a shopping-centre marker swaps the sheet's content for the centre fragment while
         // the sheet stays at state 5.
-        map.tap(map.markers().first { it.title == "Pasáž Letná" })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.content_nearby_shops) is NearbyShoppingCentreFragment)
-        assertEquals(5, sheet.state)
+        map.tap(markerTitled(map, "Pasáž Letná"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSheetShows(NearbyShoppingCentreFragment::class.java, screen)
+        assertSheetState(5, screen, "after the shopping-centre tap")
         // Back moves the sheet from 5 to 6 instead of closing the screen.
         screen.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(6, sheet.state)
+        assertSheetState(6, screen, "after back")
     }
 
     @Test
@@ -152,16 +192,16 @@
         ReplacementServer.start()
         syncEvent()
         val (_, map) = screenWithMap()
-        waitFor("the markers") { map.markers().size == 5 }
+        waitForMarkers(map, "the markers") { map.markers().size == 5 }
         // A marker with no title is a cluster.
-        val cluster = map.markers().first { it.title == null }
+        val cluster = markerTitled(map, null)
         val zoom = map.camera().zoom
 
         map.tap(cluster)
         // After the tap the camera zooms in until there are 7 markers, all titled, and the zoom
         // level must end above where it started.
-        waitFor("the shops of the clusters") { map.markers().size == 7 && map.markers().all { it.title != null } }
-        assertTrue(map.camera().zoom > zoom)
+        waitForMarkers(map, "the shops of the clusters") { map.markers().size == 7 && map.markers().all { it.title != null } }
+        assertTrue("The zoom was $zoom before the cluster tap and is ${map.camera().zoom} after it", map.camera().zoom > zoom)
     }
 
     @Test
@@ -169,16 +209,17 @@
         ReplacementServer.start()
         syncEvent()
         val (screen, map) = screenWithMap()
-        waitFor("the markers") { map.markers().size == 5 }
+        waitForMarkers(map, "the markers") { map.markers().size == 5 }
         // Without permission or a device position, MyLocationEnabled is never set and the camera
         // opens on a fixed default target.
         assertEquals(null, map.setting("MyLocationEnabled"))
         assertEquals(LatLng(50.08804, 14.42076), map.camera().target)
 
-        map.tap(map.markers().first { it.title == "Pasáž Letná" })
+        map.tap(markerTitled(map, "Pasáž Letná"))
         shadowOf(Looper.getMainLooper()).idle()
         // The tap opens a dialog instead of the detail, and the sheet stays at state 6.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(6, BottomSheetBehaviorGoogleMapsLike.from(screen.findViewById<View>(R.id.bottom_sheet)).state)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("A dialog should show after the tap; the latest one is $dialog", dialog != null && dialog.isShowing)
+        assertSheetState(6, screen, "after the tap in a locked session")
     }
 }
